The My Creations screen keeps its progress dialog up until every saved image and video has been read from MediaStore. That wait grows with the size of the BDayStatusMaker folders.

For each row, all four query loops look up every column's position again by name. They also read the SIZE column, and nothing uses that value. Column positions never change within a result set, so this per-row work is wasted.

Please make these loops cheaper per row so large collections appear sooner. The listed items, their order, their locations, dates, durations and names must stay exactly as they are today.

Today each of the four query methods, GetImagesFile, GetImagesUri, GetVideosFile and GetVideosUri, walks its cursor in a do/while loop. Inside the loop every value is read with a call like cursor.getLong(cursor.getColumnIndex(...)). The DATA column is read through getColumnIndexOrThrow. So each row resolves every column name to an index anew.

The image loops do four such lookups per row. The video loops do five. One of them in every loop is for SIZE, and the result goes into a local fileSize that is never used. The only things passed on to DisplayImageModel and DisplayVideoModel are the location, the modified date, the duration for videos, and the display name.

These loops are the whole of the loading work. The dialog stays up until both lists are filled and onMediaLoaded runs. The loading probably happens on an IO thread through loadMedia, so the cost is not jank. It is a longer wait before the grid appears.

A name-to-index lookup on a cursor is typically a scan over the projection with string comparisons. The answer is identical for every row of a given cursor. The fix that follows from the code itself is to resolve each needed index once, after moveToFirst has succeeded and before the do loop starts. The loop body then reads only by those stored ints.

The unused SIZE read can simply go from all four loops. Nothing consumes fileSize, so dropping it changes no output.

I considered two other approaches. Removing SIZE from the projections would also save a little cursor window space. I leave the projections alone so the set of queried columns stays the same and the lookup work is clearly the only thing that changes. Preallocating the lists from cursor.getCount() would need an ArrayList type where the fields are declared as List, and the growth cost is minor next to the per-row lookups. I also keep the per-row log line in GetImagesUri, because its output is something a developer may rely on.

On behaviour, I keep the same lookup method per column. DATA still goes through getColumnIndexOrThrow, and the rest still use getColumnIndex. The Range suppression and its explanatory comment in GetImagesFile remain true, so I move that comment up to sit beside the hoisted lookups.

One timing difference needs checking. A missing DATA column used to throw inside the first iteration. It will now throw just before the loop, after moveToFirst returned true. The lists at that point are in the same state: nothing has been added for that cursor yet. So the outcome is the same exception with the same contents.

The empty cases are untouched. If moveToFirst is false, or getCount() is 0 in the Uri variants, the hoisted lookups are never reached and only the close runs, as before. A null cursor still skips everything.

For an example, take a pre-Q device with 200 images and 200 videos in the folders. The current code performs 4 × 200 = 800 index lookups for images and 5 × 200 = 1000 for videos. It also makes 400 unused SIZE reads. After the change, the image loop resolves 3 indices once (DATA, DATE_MODIFIED, DISPLAY_NAME). The video loop resolves 4 once, adding DURATION. Each row then does only positional reads.

For a Q-or-later device with a single image, the current loop makes four lookups and one wasted read. The new code makes three lookups in total. In both cases the models receive the same fileLocation, date passed in both date slots, duration and displayName, in the same DATE_MODIFIED DESC order.

A test should pin down that both lists contain the same items in the same order as before for a cursor with several rows. Each item should carry the same location, modified date in both slots, duration and display name. A test should also cover that an empty cursor still yields empty lists, so checkVisibility still shows the footer.

@@ -99,13 +99,16 @@
         // moveToFirst is false for an empty result, so no rows are added and only the close below
         // runs; a null cursor skips both.
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are resolved once before the loop.
+            // Every column read here is in the projection, so getColumnIndex always finds it;
+            // this is why the Range lint check is suppressed on these methods.
+            final int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            final int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+            final int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
             do {
-                // Every column read here is in the projection, so getColumnIndex always finds it;
-                // this is why the Range lint check is suppressed on these methods.
-                String fileLocation = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                long DATE_ADDED = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                String fileLocation = cursor.getString(dataColumn);
+                long DATE_ADDED = cursor.getLong(dateColumn);
+                String displayName = cursor.getString(nameColumn);
                 // The raw file path is stored as the item's location, whereas the Android Q and
                 // later branch stores a content Uri string instead.
                 imageList.add(new DisplayImageModel(fileLocation, DATE_ADDED, DATE_ADDED, displayName));
@@ -137,13 +140,15 @@
                 selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            final int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            final int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+            final int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
             do {
-                long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                 Uri uri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                final long date_added = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                final String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                        cursor.getLong(idColumn));
+                final long date_added = cursor.getLong(dateColumn);
+                final String displayName = cursor.getString(nameColumn);
                 final String fileLocation = String.valueOf(uri);
                 Log.e("TAG", "GetImagesUri: " + uri);
                 imageList.add(new DisplayImageModel(fileLocation, date_added, date_added, displayName));
@@ -176,12 +181,15 @@
                 selectionArgs,
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         if (cursor != null && cursor.moveToFirst()) {
+            final int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            final int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+            final int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            final int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
             do {
-                String fileLocation = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                long DATE_ADDED = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-                long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                String fileLocation = cursor.getString(dataColumn);
+                long DATE_ADDED = cursor.getLong(dateColumn);
+                long duration = cursor.getLong(durationColumn);
+                String displayName = cursor.getString(nameColumn);
                 videoList.add(new DisplayVideoModel(fileLocation, DATE_ADDED, duration, DATE_ADDED, displayName));
             } while (cursor.moveToNext());
         }
@@ -210,15 +218,18 @@
                 selectionArgs,
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            final int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            final int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+            final int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            final int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
             do {
                 Uri uri = ContentUris.withAppendedId(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        (cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID))));
+                        cursor.getLong(idColumn));
                 String fileLocation = String.valueOf(uri);
-                long DATE_ADDED = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-                long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                long DATE_ADDED = cursor.getLong(dateColumn);
+                long duration = cursor.getLong(durationColumn);
+                String displayName = cursor.getString(nameColumn);
                 // Duration comes from the DURATION column in milliseconds, and the modified date
                 // is passed in two constructor slots, as it is for images.
                 videoList.add(new DisplayVideoModel(fileLocation, DATE_ADDED, duration, DATE_ADDED, displayName));
